ResourceLoader can read a bundled text file only as a raw array of lines. Settings and other named values must still be looked up by line number or parsed by hand at every call site. Operator settings, for example, can today come only from JAD attributes, with their %XX escaping.

I want a way to load a UTF-8 key=value file from the class path and look up entries by name. Blank lines and # comments should be ignored. A missing file or missing key should fall back to a default, the same way JAD lookups do today.

The loader has two ways to read text data. loadStrings returns the lines of a UTF-8 resource as a String array, or null when the resource is absent. The app-property path works with strings that come back from the JAD, possibly null, and runs them through orDefault and decode. Labels and questions files are consumed purely by position, which suits loadStrings. Anything that needs named values has no support in this class at all.

The clearest case in the program is the operator block. The game screen fills operatorMenu, operatorUrl, operatorPrompt, operatorMessage and operatorLogo from JAD attributes, with decode undoing %XX escapes for non-ASCII text. Those values can only live in the descriptor. A bundled UTF-8 file would be the natural place for readable defaults, but with loadStrings alone each such file would need its own hand-written parser that splits lines and skips comments. The missing piece is a small properties reader in the class that already owns resource loading.

I keep it on top of loadStrings instead of opening the stream a second time. loadStrings already normalises the path with a leading slash and picks the class from owner, whether that is a Class or an instance. It reads the whole stream, decodes UTF-8, strips a trailing "\r" from each line and returns null for a missing resource. Reusing it gives the new method the same contract without duplicating any of that. I also leave loadStrings untouched, because labels files are indexed by line and every line, blank or not, must keep its position.

The format is the usual one. A line is trimmed first. If it is then empty or starts with "#", it is skipped. Otherwise it is split at the first "=", and both sides are trimmed. Splitting at the first "=" rather than the last lets values contain "=" freely, which matters for prompts or anything resembling a query string. A line with no "=" at all is ignored rather than being turned into a key with an empty value. An empty key is ignored as well, since it could never be looked up meaningfully.

The result is a Hashtable, because CLDC has no Map or Properties class. Vector is already imported, so java.util.Hashtable is the matching choice and needs one new import. A duplicate key simply overwrites the earlier entry through put, so the last occurrence wins. That is the least surprising rule for someone appending an override to the end of a file.

One detail specific to UTF-8 files needs care. Editors often write a byte order mark. loadStrings decodes it into a leading '\uFEFF' on the first line, and trim does not remove it, since trim only drops characters up to the space. Without handling, the first key would silently become "\uFEFFname" and never match a lookup. So on the first line only, the new method drops a leading '\uFEFF' before trimming. I deliberately do not do this inside loadStrings: that would alter what existing callers receive for their first label or question, which is outside this task.

Missing files follow the existing convention. loadProperties returns null when loadStrings does, so a caller can still tell "no file" apart from "empty file". An empty or comment-only file yields an empty table instead. Because null checks at every lookup would be tedious, I add a getProperty helper next to orDefault. It takes the table, a key and a fallback, returns the fallback when the table is null or the key is absent, and otherwise returns the stored string. It goes through orDefault, so the fallback semantics are identical to the JAD path: a caller can swap getAppProperty for getProperty without changing how defaults behave.

An example makes the difference concrete. Take a bundled file whose bytes begin with a BOM and whose lines are "# operator defaults", "Operator-Menu = Extras", an empty line, "Operator-Prompt=a=b" and "junk". Today loadStrings returns five strings. The first is "\uFEFF# operator defaults", the second "Operator-Menu = Extras" with its spaces, then "", then "Operator-Prompt=a=b", then "junk", and the caller has to make sense of them. With the new method the table holds exactly two entries, "Operator-Menu" mapped to "Extras" and "Operator-Prompt" mapped to "a=b". The comment is recognised despite the BOM, and the blank line and "junk" are dropped.

For lookups, getProperty(table, "Operator-Menu", "") gives "Extras". getProperty(table, "Operator-Logo", "") gives "" because the key is absent. When the resource does not exist, loadProperties returns null, and getProperty(null, "Operator-Menu", "Menu") gives "Menu" rather than throwing. A caller that wants the same %XX handling as the JAD path can still wrap the result in decode. Values themselves stay verbatim apart from trimming, since the file is already UTF-8 and needs no escaping.

Nothing existing changes. loadImage, loadStrings, orDefault and decode keep their signatures and behaviour, so every current call keeps compiling and returning what it returns now. The new methods are purely additive. They use only String.trim, charAt, startsWith, indexOf, substring and Hashtable, all present in CLDC.

A test should pin down the parsing rules at their edges. These include the split at the first "=" only, trimming on both sides of the key and the value, and skipping blank lines, "#" lines, lines without "=" and lines with an empty key. It should check last-wins for duplicate keys, stripping of the BOM on the first line only, and a CRLF file producing the same table as an LF file. For getProperty it should cover null for a missing resource and the fallback for both a null table and an absent key.

I also keep the doc comments in the file's style: a single line stating what is returned and when null comes back. loadProperties mentions the skipped lines, so the format is documented where callers look first.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -69,9 +70,45 @@
 
 	}
 
+	/** The key=value pairs of a UTF-8 file at the class path root, or null when it is missing; blank lines, lines starting with # and lines without = are skipped. */
+	public static Hashtable loadProperties(final String name, final Object owner) {
+
+		final String[] lines = loadStrings(name, owner);
+
+		if (lines == null) return null;
+
+		final Hashtable result = new Hashtable();
+
+		for (int i = 0; i < lines.length; i++) {
+
+			String line = lines[i];
+			if (i == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+			line = line.trim();
+
+			if (line.length() == 0 || line.startsWith("#")) continue;
+
+			final int split = line.indexOf('=');
+			if (split < 0) continue;
+
+			final String key = line.substring(0, split).trim();
+			if (key.length() > 0) result.put(key, line.substring(split + 1).trim());
+
+		}
+
+		return result;
+
+	}
+
 	public static String orDefault(final String value, final String fallback) {
 
 		return value == null ? fallback : value;
+
+	}
+
+	/** The value stored under key, or fallback when properties is null or has no such key. */
+	public static String getProperty(final Hashtable properties, final String key, final String fallback) {
+
+		return orDefault(properties == null ? null : (String) properties.get(key), fallback);
 
 	}
 
